Service history rows take their colors in two different ways. The time, type and status colors respect the theme of the screen's context, but the icon tint goes through a deprecated lookup that ignores it. If either tint color ever depends on the theme, the icon will be wrong while the text beside it is right.

The binding code also runs icon, time, type and status together in one block, which is how such a difference goes unnoticed. Please make the icon tint follow the theme like the other colors, and restructure the binding so each part is easy to find. Rows should otherwise look the same.

The row binding fills four views: icon, time, type and status. Every text color goes through ContextCompat.getColor with the renderer's context. The icon tint does not: it calls getContext().getResources().getColor with R.color.ic_strong for completed requests and R.color.ic_dark for the rest. That single-argument call on Resources is deprecated, and it has no theme to work with. So one row resolves its colors under two sets of rules.

The cause is easy to see in the shape of the code. The tint is chosen and resolved inside one very long line that repeats the resource lookup in both branches of the conditional, in the middle of a straight run of setters. The three text colors each spell out their own ContextCompat call. Nothing in the block states that colors should be resolved one way, so the odd one out does not stand out.

The smallest remedy would be to swap the two Resources calls for ContextCompat calls and stop there. That corrects the tint, but leaves the same lookup written out five times and the same long block in which the difference went unnoticed. I prefer to give color resolution one home, a small private method that takes a color resource id, and to have the tint and all three text colors go through it. A future color then has an obvious route to follow.

For the structure, I move the icon and the type label into their own methods, because those two carry the actual decisions: the icon is wrapped, mutated and tinted, and the type label combines a text color, a border background and a text. Time and status are just a text and a color each, so I leave them inline; wrapping two setters in a method would add more signature than substance. The binding method then reads as icon, time, type, status, in the order it has today.

Take a completed item where ic_strong is a plain color value. Today the conditional picks ic_strong and the Resources call returns that value. Afterwards the conditional picks the same id, ContextCompat returns the same value, and the icon is tinted identically. An item that is not completed picks ic_dark in both versions, again with the same result for a plain value. This is probably the situation now, though the color resources themselves are worth a look.

Now suppose ic_dark were a color state list that refers to a theme attribute. On platform versions that support themed color lookups, the present call passes no theme, so the attribute cannot be resolved and the tint does not come out as the theme intends. With the new lookup the context's theme is applied and the tint matches it. On platform versions older than that, ContextCompat falls back to the plain Resources call, so nothing is lost there. This is the one difference someone could notice on screen.

A few details have to survive the move. The mutate call must stay on the wrapped drawable, since without it tinting one row could recolor other drawables loaded from the same resource; its comment moves along with it. The type label keeps its order of text color, background, then text. The border background is a drawable rather than a color, so it stays on ContextCompat.getDrawable. The click listener is still set on each bind before any of this, so taps behave as before.

Outside the binding, little has to change. The constructor keeps its signature, so ServiceHistoryActivity can go on creating the renderer with itself and viewModel::openRequest. That also means the context is an activity, which is exactly the kind of context whose theme ought to count. The new methods are private, the color parameter carries the ColorRes annotation so that lint can catch a raw color passed by mistake, and the header comment gains a sentence saying that all colors, the tint included, follow the context's theme.

A test worth having would bind one completed and one uncompleted item with a themed context and check that the tints equal what ContextCompat.getColor gives for ic_strong and ic_dark. A second case could bind both items to the same holder in turn, with the same icon resource, and check that the second tint replaces the first. It should also compare the time, type and status texts and colors with the view data, since the restructuring must leave those alone.

@@ -2,7 +2,8 @@
  * Binds one ServiceHistoryViewData to a service history row. Clicking the row passes the item's
  * RequestInfo to the listener given at construction. The icon, time, type label and status take
  * their text, colors and drawables from resource ids carried by the view data, so this renderer
- * holds no formatting rules of its own beyond the icon tint.
+ * holds no formatting rules of its own beyond the icon tint. Every color, the tint included, is
+ * resolved against the theme of the renderer's context.
  */
 package com.ralvadex.dm.lib.features.services.ui.history;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,22 +49,11 @@
         // currently shows.
         viewHolder.itemView.setOnClickListener(view -> listener.accept(viewData.getUserHistoryItem()));
 
-        Drawable icon = ContextCompat.getDrawable(getContext(), viewData.getIconRes());
-        // mutate gives this row its own drawable state, so tinting it does not change other
-        // drawables loaded from the same resource.
-        Drawable wrapIcon = DrawableCompat.wrap(icon).mutate();
-        // Completed requests get the ic_strong tint and all others get ic_dark.
-        DrawableCompat.setTint(wrapIcon, viewData.isCompleted() ? getContext().getResources().getColor(R.color.ic_strong) : getContext().getResources().getColor(R.color.ic_dark));
-
-        viewHolder.icon.setImageDrawable(wrapIcon);
+        bindIcon(viewData, viewHolder);
         viewHolder.time.setText(viewData.getFormattedTime());
-        viewHolder.time.setTextColor(ContextCompat.getColor(getContext(), viewData.getTimeColorRes()));
-        viewHolder.type.setTextColor(ContextCompat.getColor(getContext(), viewData.getLabelTextColorRes()));
-        // The type label's background is a border drawable chosen per item, matching its text
-        // color.
-        viewHolder.type.setBackground(ContextCompat.getDrawable(getContext(), viewData.getLabelBorderDrawableRes()));
-        viewHolder.type.setText(viewData.getTypeRes());
-        viewHolder.status.setTextColor(ContextCompat.getColor(getContext(), viewData.getStatusColorRes()));
+        viewHolder.time.setTextColor(resolveColor(viewData.getTimeColorRes()));
+        bindType(viewData, viewHolder);
+        viewHolder.status.setTextColor(resolveColor(viewData.getStatusColorRes()));
         viewHolder.status.setText(viewData.getFormattedStatus());
     }
 
@@ -73,4 +64,32 @@
         // The view group is handed straight to the holder, which inflates the row from it.
         return new ServiceHistoryItemViewHolder(viewGroup);
     }
+
+    private void bindIcon(@NonNull ServiceHistoryViewData viewData,
+                          @NonNull ServiceHistoryItemViewHolder viewHolder) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), viewData.getIconRes());
+        // mutate gives this row its own drawable state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        Drawable wrapIcon = DrawableCompat.wrap(icon).mutate();
+        // Completed requests get the ic_strong tint and all others get ic_dark.
+        int tintRes = viewData.isCompleted() ? R.color.ic_strong : R.color.ic_dark;
+        DrawableCompat.setTint(wrapIcon, resolveColor(tintRes));
+        viewHolder.icon.setImageDrawable(wrapIcon);
+    }
+
+    private void bindType(@NonNull ServiceHistoryViewData viewData,
+                          @NonNull ServiceHistoryItemViewHolder viewHolder) {
+        viewHolder.type.setTextColor(resolveColor(viewData.getLabelTextColorRes()));
+        // The type label's background is a border drawable chosen per item, matching its text
+        // color.
+        viewHolder.type.setBackground(ContextCompat.getDrawable(getContext(), viewData.getLabelBorderDrawableRes()));
+        viewHolder.type.setText(viewData.getTypeRes());
+    }
+
+    /**
+     * Resolves a color resource with the context's theme applied. All row colors go through here.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
